The order list gets out of step with what was actually loaded whenever requests fail, come back empty or overlap. If a refresh fails, the empty view covers orders that are still in the list, and the next pull asks for page 2 again, so duplicates get appended. If a refresh comes back empty, the old orders stay in the list and paging continues from the old page count. A reload from another tab while a page is still loading can interleave with it the same way. The list, its empty view and its paging should always match the responses that actually arrived.

The fragment drives one shared TraOrderListAsyPost through a pull-to-refresh list. A what of 1 means the response replaces the list and a what of 2 means it is appended. currentIndex is advanced before a request is sent, not when its response arrives. onRefresh sets it to 1 immediately and onLoadMore increments it before checking totalpage. The callback then tries to repair that guess after the fact. onFail decrements currentIndex for what 2, and both onSuccess and onFail decide about the empty view by reading traOrderListAsyPost.page, which is whatever value the shared object holds when the response arrives.

That design breaks in three ways I can trace through the current lines. The first is a failed refresh. Say three pages are shown, so currentIndex is 3 and totalpage is 3. A pull sets currentIndex to 1 and page to "1", and the request fails. onFail only decrements for what 2, so currentIndex stays 1. Because page equals "1", the empty view is made visible on top of three pages of orders. On the next pull, currentIndex becomes 2, which is not greater than totalpage 3, so page 2 is fetched and appended after the three pages already shown. The list now holds duplicates.

The second is an empty first page. Take the same starting state, and let a refresh succeed with an empty arrayList. The non-empty branch is skipped, so the adapter keeps its old orders and totalpage stays 3. The empty view is then shown over those orders. A load-more afterwards still asks for page 2 of an order set that the server just reported as empty.

The third is overlap. DataCallBack.onData can be called from another fragment at any moment, and the list accepts pulls in both directions, so a reload can start while a load-more for page 2 is in flight. Both use the same object, so page is overwritten to "1" and currentIndex is reset to 1. The two responses then arrive in either order. If page 2 lands after page 1, the list looks right, but currentIndex is 1 and the next pull fetches page 2 a second time. Also, onEnd stops both indicators for whichever request ends first, so the refresh spinner can disappear while the reload is still running.

The common cause is that the counters describe what was requested, not what is on screen. My plan is to make currentIndex mean the last page actually in the list and move it only on success. For what 1 it becomes 1, and for a non-empty what 2 it becomes the page that was requested. onLoadMore computes the next page as currentIndex + 1 without touching the counter, checks that against totalpage, and sends it. A failure leaves currentIndex and totalpage alone, so the decrement in onFail is no longer needed. Rerunning the first example under this rule: the failed refresh leaves currentIndex at 3 and totalpage at 3. The next pull computes 4, which is greater than 3, so it shows the to_alloaded toast and sends nothing. No duplicates appear.

To know which page a what 2 response belongs to, and to stop requests from overlapping, I want a new int field, loadingPage. It holds the page of the request in flight, or 0 when nothing is running. onEnd clears it after onSuccess or onFail has read it. onLoadMore is dropped while loadingPage is non-zero; it only calls loadMoreComplete and returns. That way a later page can never be appended to a list that a reload is about to replace. A reload that arrives while something is running is not dropped, because it may carry a new user id or reflect a change made in another tab. Instead it sets a reloadPending flag. When the running request ends, onEnd sees the flag and starts the reload. In that case onEnd calls only loadMoreComplete, so the refresh header keeps spinning until the deferred reload ends and calls refreshComplete itself.

The three places that start a first-page load today are the initial load in onActivityCreated, onRefresh and DataCallBack.onData. They differ slightly: onRefresh sets only page, while the other two also set id and type. I want them all to go through one private method, loadFirstPage. It applies the queueing rule, sets loadingPage to 1, sets id from getUserId(), sets page to "1" and type to "5", and executes with what 1. As a result, a pull-to-refresh now reads getUserId() again, as onData already does. I think that is correct, because a pull should show the current user's orders. The values sent for the initial load and for onData stay exactly as they are now.

I considered another approach: encode a sequence number in the what code and discard any response that is not the latest. The current code reads what only as 1 or 2, and how the helper library treats other values would still have to be checked. Serialising requests keeps what at 1 and 2 and needs no knowledge of the library. It costs little, because a reload only ever waits for one page request. I also considered disabling pull-to-refresh while loading more. That would fix the pull case, but DataCallBack.onData would still bypass it, so the reload needs the queue anyway.

The empty-view rules also need to change. For what 1, onSuccess should always replace the list. A non-empty page hides the empty view and takes totalPage. An empty page clears the adapter by calling setList with a new empty ArrayList of AppRecyclerAdapter.Item, the same type testData already passes, sets totalpage to 0 and shows the empty view. Rerunning the second example: the list is cleared, totalpage is 0, and a pull computes next page 2, which is greater than 0, so the toast shows and no request goes out. An empty what 2 response currently leaves things unchanged, and the next pull then asks for an even later page. I want it to set totalpage to currentIndex, so the next pull reports that everything is loaded. onFail should show the empty view only for a failed what 1 that leaves the adapter with no items. I check that with getItemCount, which XcdListAdapter probably inherits from RecyclerView.Adapter through AppRecyclerAdapter. A failed first load then still shows the empty view as it does today, but a failed refresh over existing orders no longer does.

One edge case is the starting state. currentIndex starts at 1 while nothing is shown yet, and totalpage starts at 0. A pull before the first response is already dropped by the in-flight check, and if it somehow got through, next page 2 would exceed 0 and stop. Another edge case is a pull-refresh while the initial load is still running. It is queued, and onEnd starts it once the initial load ends, so the header spinner stops only after the reload finishes. Two reload requests queued back to back collapse into one, which is harmless because both would ask for page 1 with the current user id.

Several things are intentionally unchanged. The what codes stay 1 and 2, and the request fields and their values stay the same. The to_alloaded toast and the failure toast stay as they are, as do the types of the currentIndex and totalpage fields. DataCallBack.onData keeps its signature, so the call from another fragment through getAppCallBack(TwoFragment.class) compiles and still reloads page 1. The only difference a caller would notice is that the reload may start slightly later, when a request is already running. The class header, the field Javadoc and the comments in onRefresh, onLoadMore and onData describe the old counter semantics and have to be rewritten to match.

A test should pin down these cases. A failed first-page response leaves existing items and currentIndex in place and keeps the empty view hidden. An empty first-page response empties the adapter, sets totalpage to 0 and shows the empty view. A load-more fired while a reload is pending sends no request. onData called during a load-more produces exactly one page-1 request after that load-more ends.

@@ -2,8 +2,10 @@
  * Lists the current user's orders page by page in a pull-to-refresh list, using one reusable
  * TraOrderListAsyPost request whose id, page and type fields are set before each execute. The what
  * code passed to execute tells the shared callback whether to replace the list (1, first page) or
- * append to it (2, next page). currentIndex holds the last page requested, and totalpage holds the
- * page count from the latest non-empty response. On creation the fragment registers a
+ * append to it (2, next page). Only one request is in flight at a time: a reload asked for while
+ * another request is running waits and starts when that request ends, and a load-more asked for
+ * while any request is running is dropped. currentIndex holds the last page shown in the list, and
+ * totalpage holds the page count from the latest response. On creation the fragment registers a
  * DataCallBack, which other fragments fetch through getAppCallBack to reload page 1.
  */
 package com.lc.zizaixing.fragment;
@@ -31,52 +33,69 @@
     private XRecyclerView xrv_main;
     private XcdListAdapter xcdListAdapter;
     /**
-     * totalpage stays 0 until a non-empty response arrives. A load-more before that stops at once,
-     * because currentIndex becomes 2, which is greater than 0.
+     * currentIndex is the last page whose orders are in the list; it only moves when a response
+     * arrives, so a failed request leaves it where it was. totalpage stays 0 until a non-empty
+     * response arrives, and an empty first page sets it back to 0. A load-more while it is 0 stops
+     * at once, because the next page 2 is greater than 0.
      */
     protected int currentIndex = 1, totalpage;
+    /**
+     * loadingPage is the page of the request now in flight, or 0 when none is. reloadPending marks
+     * a first-page reload that was asked for while another request was running.
+     */
+    private int loadingPage;
+    private boolean reloadPending;
     private TraOrderListAsyPost traOrderListAsyPost = new TraOrderListAsyPost(new AsyCallBack<XcdModDTO>() {
         @Override
         public void onSuccess(String toast, int what, XcdModDTO xcdModDTO) throws Exception {
-            // totalpage is only updated from non-empty responses. An empty later page leaves the
-            // list as it is, and only an empty first page shows the empty view.
-            if (!xcdModDTO.arrayList.isEmpty()) {
-                rootView.findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                totalpage = xcdModDTO.totalPage;
-                // A what of 1 comes from the initial load, a refresh or DataCallBack and replaces
-                // the list. A what of 2 comes from load-more and appends.
-                if (what == 1) {
+            // A what of 1 comes from the initial load, a refresh or DataCallBack and replaces
+            // the list. A what of 2 comes from load-more and appends.
+            if (what == 1) {
+                // A first page always replaces the list, even when it is empty, so orders from an
+                // earlier load never stay behind the empty view.
+                currentIndex = 1;
+                if (!xcdModDTO.arrayList.isEmpty()) {
+                    rootView.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+                    totalpage = xcdModDTO.totalPage;
                     xcdListAdapter.setList(xcdModDTO.arrayList);
                 } else {
-                    xcdListAdapter.addList(xcdModDTO.arrayList);
-                }
-            } else {
-                if (traOrderListAsyPost.page.equals("1")) {
+                    totalpage = 0;
+                    xcdListAdapter.setList(new ArrayList<AppRecyclerAdapter.Item>());
                     rootView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
                 }
+            } else if (!xcdModDTO.arrayList.isEmpty()) {
+                // A later page is appended and becomes the last page shown.
+                currentIndex = loadingPage;
+                totalpage = xcdModDTO.totalPage;
+                xcdListAdapter.addList(xcdModDTO.arrayList);
+            } else {
+                // An empty later page means there is nothing past the last page shown.
+                totalpage = currentIndex;
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             UtilToast.show(toast);
-            // A failed load-more steps the page counter back, so the next pull asks for that page
-            // again.
-            if (what == 2) {
-                currentIndex--;
-            }
-            // A failure while page "1" was requested shows the empty view even if older items are
-            // still in the adapter.
-            if (traOrderListAsyPost.page.equals("1")) {
+            // currentIndex and totalpage only move on success, so a failed load-more is asked for
+            // again by the next pull, and a failed reload keeps the pages already shown.
+            // The empty view only shows when a failed first page leaves the list with nothing in it.
+            if (what == 1 && xcdListAdapter.getItemCount() == 0) {
                 rootView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // onEnd stops both indicators, whichever one started the request.
+            loadingPage = 0;
             xrv_main.loadMoreComplete();
-            xrv_main.refreshComplete();
+            if (reloadPending) {
+                // A reload that waited for this request starts now and keeps the refresh indicator
+                // running until it ends itself.
+                loadFirstPage();
+            } else {
+                xrv_main.refreshComplete();
+            }
         }
     });
 
@@ -102,39 +121,58 @@
         xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the counter and the request page to 1 and uses what 1, so the
-                // response replaces the list.
-                currentIndex = 1;
-                traOrderListAsyPost.page = "1";
-                traOrderListAsyPost.execute(getActivity(), 1);
+                // A refresh reloads page 1 with what 1, so the response replaces the list. If
+                // another request is running, the reload waits for it to end.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is incremented before the check. For example, with totalpage 3 and
-                // currentIndex 3, it becomes 4 and exceeds 3, so the to_alloaded toast shows and
-                // no request is sent. The counter stays raised until the next refresh resets it.
-                currentIndex++;
-                if (currentIndex > totalpage) {
+                // A load-more while any request is running is dropped, so a later page can never
+                // be appended to a list that a reload is about to replace.
+                if (loadingPage != 0) {
+                    xrv_main.loadMoreComplete();
+                    return;
+                }
+                // The next page is worked out without moving the counter. For example, with
+                // totalpage 3 and currentIndex 3, the next page 4 exceeds 3, so the to_alloaded
+                // toast shows and no request is sent.
+                int nextPage = currentIndex + 1;
+                if (nextPage > totalpage) {
                     xrv_main.loadMoreComplete();
                     UtilToast.show(R.string.to_alloaded);
                     return;
                 } else {
                     // The page number is sent as a string.
-                    traOrderListAsyPost.page = currentIndex + "";
+                    loadingPage = nextPage;
+                    traOrderListAsyPost.page = nextPage + "";
                     traOrderListAsyPost.execute(getActivity(), 2);
                 }
             }
         });
 
-        // The same id, page and type values are set again in DataCallBack.onData.
+        // The initial load, a refresh and DataCallBack.onData all go through loadFirstPage.
+        loadFirstPage();
+        // Registering this callback is what lets ThreeFragment reach onData through
+        // getAppCallBack(TwoFragment.class).
+        setAppCallBack(new DataCallBack());
+    }
+
+    /**
+     * Requests page 1 with what 1, reading getUserId() again each time. If a request is already in
+     * flight, the reload is remembered and started from onEnd once that request ends.
+     */
+    private void loadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadingPage = 1;
         traOrderListAsyPost.id = getUserId();
         traOrderListAsyPost.page = "1";
         traOrderListAsyPost.type = "5";
         traOrderListAsyPost.execute(getActivity(), 1);
-        // Registering this callback is what lets ThreeFragment reach onData through
-        // getAppCallBack(TwoFragment.class).
-        setAppCallBack(new DataCallBack());
     }
 
     private void testData() {
@@ -163,14 +201,11 @@
     //刷新数据
     public class DataCallBack implements AppCallBack {
         /**
-         * Reloads page 1 with what 1 and reads getUserId() again on each call.
+         * Reloads page 1 with what 1 and reads getUserId() again on each call. If a request is in
+         * flight, the reload starts when that request ends.
          */
         public void onData() {
-            currentIndex = 1;
-            traOrderListAsyPost.id = getUserId();
-            traOrderListAsyPost.page = "1";
-            traOrderListAsyPost.type = "5";
-            traOrderListAsyPost.execute(getActivity(), 1);
+            loadFirstPage();
         }
     }
 
